The histogram dialog shows bars and two red markers but no numbers anywhere. When I roll the wheel or press the arrow keys I cannot tell what brightness or height percentage I have reached. I cannot tell how many pixels lie between the markers, and I cannot read the count of the level under the mouse. Setting the range is guesswork.

The dialog should show, below the drawing:
- the current mode, brightness and height;
- the share of pixels whose bars lie between the markers;
- a per-level readout for the column under the pointer, or a short summary of the image when the pointer is elsewhere.

The image processing itself should not change.

Today the dialog stores only a normalised histogram. setHistogram counts pixels per grey level and then divides every bin by the peak, so that the tallest bin becomes 100. After that the real counts are gone. The painter draws column i from bin i − brightness, scales it by precentage / 100 and clips it at 100. The red markers sit at the columns named by rangeSliderValue1 and rangeSliderValue2. All of the adjustment state is displayed only as geometry. Brightness and precentage change by 1, 5 or 10 per wheel notch or key press with no visible value. The only feedback is the shape of the bars. There is no way to know what fraction of the image the marked range covers, because the dialog has discarded the counts it would need.

The first thing I need is the raw data. Inside setHistogram, after the counting loop and before the peak search, I copy histogram into a new counts array and record totalPixels as (long) w * h. The long cast keeps large 16-bit images from overflowing the product. The counts are taken after the existing 16-bit mapping onto 0..255, so every statistic is expressed in the same 256 levels the bars use. The normalisation step itself stays exactly as it is, so the bars do not change.

The readout is three centred JLabels in a three-row grid, placed at the top of the south panel above the range slider. The first line gives the mode, taken from choice, plus brightness and the rounded percentage. The second line gives the marker range and the share of pixels between the markers. The third line gives the pointer readout, or an image summary. One method, updateReadout, rebuilds all three texts from the current state. It returns early while the labels do not exist yet, because the radio and slider listeners could in principle fire during construction.

The hard question is what "between the markers" means when brightness is non-zero. The markers use the same x mapping as the bars: a slider value v lines up with column v. Column c shows level c − brightness. So the honest count is the pixels whose bars are drawn between the markers. I take each column from min to max of the two slider values, shift it by −brightness, and add counts for the levels that fall inside 0..255. Levels shifted outside that range show no bar and contribute nothing, which matches what the user sees.

I could instead count raw levels low..high and ignore brightness. That would disagree with the picture as soon as the histogram is shifted. Whether makeOperation interprets the slider values in the same shifted sense is probably so, given that both read the same shared fields, but that still has to be checked against the processing code. Either way, the readout describes the drawing, and that is what the user is adjusting.

Here is a worked example. Take a 100 × 100 8-bit image where half the pixels are 0 and half are 200. setHistogram gives counts of 5000 at bins 0 and 200, both rescaled to 100. Today the dialog shows two full-height bars and nothing else.

With the new lines, at brightness 0 and the slider fully open, the second line reads "Range 0 - 255: 100.0 % of pixels". The summary reads "Image: levels 0 - 200, mean 100.0", because (0·5000 + 200·5000) / 10000 is 100.

If I now press the right arrow ten times and set the markers to 5 and 205, the bars move to columns 10 and 210. The columns 5..205 correspond to levels −5..195, so only level 0 is counted and the line reads "Range 5 - 205: 50.0 % of pixels". Hovering over column 210 gives "Column 210 = level 200: 5000 px (50.0 %)".

The pointer readout needs the drawing panel to report its column. The pnl2 variable becomes final, so a MouseAdapter registered for motion and exit can read its width and height. The column under the pointer is e.getX() minus the box's left edge minus 1, which inverts the bars' x formula. The pointer only counts when it is inside 0..255 and within the box's vertical extent. Outside that range, or on exit, the hover column becomes −1.

The box dimensions 256 + 2 and 60 * 2 are needed both in paintComponent and in the listener. I turn them into BOX_WIDTH and BOX_HEIGHT constants and keep the painter's xOffset and yOffset locals pointing at them. That way the two computations cannot drift apart.

The hovered column also gets a thin grey line, drawn before the red markers so the markers stay on top. The adapter is registered only for mouse and motion events, not the wheel. Swing therefore still passes wheel events up to the dialog's own mouseWheelListener, and the wheel keeps working over the drawing.

Every place that changes displayed state must refresh the text:
- mouseWheelMoved and keyPressed after they adjust brightness or precentage;
- both radio listeners after they set choice;
- the range slider listener after it copies the values;
- Restore after it resets brightness and precentage (its slider resets already fire the slider listener, but brightness is reset after those);
- setHistogram once new counts exist;
- createPanel at its end, so the labels are filled when the dialog first appears.

Process changes none of these values, so it needs nothing.

Edge cases come next. Before setHistogram has run on an image, totalPixels is 0. The readout then says there is no histogram data instead of dividing by zero, and the standalone main launch shows exactly that. Once totalPixels is positive, at least one bin is non-zero, so the summary's minimum and maximum are real levels. Percentages use String.format with one decimal. A negative precentage, which the wheel can still reach, is shown as it stands; limiting it is a separate concern.

The three extra rows need room, so the dialog grows from 320 × 260 to 360 × 330. The width gives the longest pointer line enough space. This is the one visible layout change a caller would notice. No public names change. setHistogram keeps its signature, which the fft dialog code relies on when it calls fftDialog.histogram.setHistogram().

A test should pin down several things. The two-level image above should give 100.0 % at brightness 0 and 50.0 % after the shift with markers 5 and 205. The summary mean should be 100.0. The hover readout for column 210 at brightness 10 should report level 200. The readout should say there is no data before setHistogram.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelEvent;
@@ -74,6 +75,27 @@
 	 * clipped to 100.
 	 */
 	double[] display = new double[256];
+	/**
+	 * Raw pixel counts per grey level from the last setHistogram call, taken before the bins are
+	 * rescaled, so the readout can give real pixel numbers and shares.
+	 */
+	double[] counts = new double[256];
+	/** Number of pixels counted by the last setHistogram call; 0 until it has run on an image. */
+	long totalPixels = 0;
+	/**
+	 * Column of the drawing under the mouse pointer, 0..255, or -1 when the pointer is outside
+	 * the histogram box.
+	 */
+	int hoverColumn = -1;
+	/**
+	 * Readout lines below the drawing: adjustment values, pixels between the markers, and the
+	 * column under the pointer or a summary of the image.
+	 */
+	JLabel settingsJL, rangeJL, hoverJL;
+
+	/** Size of the box the histogram is drawn in, shared by the painter and the pointer readout. */
+	private static final int BOX_WIDTH = 256 + 2;
+	private static final int BOX_HEIGHT = 60 * 2;
 
 	JRadioButton horizontalJRB, verticalJRB;
 	private RangeSlider rangeSlider;
@@ -104,7 +126,8 @@
 
 		setIconImage((new ImageIcon(getResource("ipa24.png"))).getImage());
 
-		setSize(new Dimension(320, 260));
+		// Wide and tall enough for the three readout lines under the drawing.
+		setSize(new Dimension(360, 330));
 
 		setLocationRelativeTo(null);
 
@@ -172,6 +195,7 @@
 			}
 		}
 
+		updateReadout();
 		repaint();
 	}
 
@@ -215,6 +239,7 @@
 			precentage = temp + 5;
 		}
 
+		updateReadout();
 		repaint();
 	}
 
@@ -273,6 +298,12 @@
 				}
 			}
 
+			// Keep the raw counts and the pixel total for the readout before the bins are
+			// rescaled; the long product keeps large images from overflowing.
+			for (i = 0; i < 256; i++)
+				counts[i] = histogram[i];
+			totalPixels = (long) w * h;
+
 			// Find the peak of histogram array
 			for (i = 0; i < 256; i++) {
 				// max starts at 1, so an image whose bins are all zero divides by 1 and keeps
@@ -285,6 +316,94 @@
 				// E.g. with a peak of 500 pixels, a bin of 250 becomes 50.
 				histogram[i] = (histogram[i] * 100.0) / max;
 			}
+
+			updateReadout();
+		}
+	}
+
+	/**
+	 * Refreshes the readout lines. Columns map to grey levels the same way as the bars, so column
+	 * c shows level c − brightness; the range line counts the pixels whose bars are drawn between
+	 * the two red markers, and levels shifted outside 0..255 count as nothing, as they show no
+	 * bar.
+	 */
+	void updateReadout() {
+		if (settingsJL == null || rangeJL == null || hoverJL == null)
+			return;
+
+		int brightness = hremPanel.hrem.brightness;
+		int low = (int) Math.min(hremPanel.hrem.rangeSliderValue1,
+				hremPanel.hrem.rangeSliderValue2);
+		int high = (int) Math.max(hremPanel.hrem.rangeSliderValue1,
+				hremPanel.hrem.rangeSliderValue2);
+
+		settingsJL.setText("Mode: " + (choice == 1 ? "horizontal" : "vertical")
+				+ "   Brightness: " + brightness + "   Height: "
+				+ Math.round(precentage) + " %");
+
+		if (totalPixels <= 0) {
+			rangeJL.setText("Range " + low + " - " + high
+					+ ": no histogram data");
+			hoverJL.setText(" ");
+			return;
+		}
+
+		double inside = 0;
+		for (int c = low; c <= high; c++) {
+			int level = c - brightness;
+			if (level >= 0 && level < 256)
+				inside += counts[level];
+		}
+		rangeJL.setText("Range " + low + " - " + high + ": "
+				+ formatShare(inside) + " of pixels");
+
+		if (hoverColumn < 0) {
+			hoverJL.setText(imageSummary());
+		} else {
+			int level = hoverColumn - brightness;
+			if (level < 0 || level > 255)
+				hoverJL.setText("Column " + hoverColumn
+						+ ": outside the histogram");
+			else
+				hoverJL.setText("Column " + hoverColumn + " = level " + level
+						+ ": " + (long) counts[level] + " px ("
+						+ formatShare(counts[level]) + ")");
+		}
+	}
+
+	/**
+	 * Share of all counted pixels, e.g. 5000 of 10000 gives "50.0 %"; only called once
+	 * totalPixels is positive.
+	 */
+	private String formatShare(double count) {
+		return String.format("%.1f %%", count * 100.0 / totalPixels);
+	}
+
+	/**
+	 * Lowest and highest occupied grey level and the mean level of the image, on the same 0..255
+	 * scale as the bars; only called once totalPixels is positive, so at least one bin is filled.
+	 */
+	private String imageSummary() {
+		int min = -1, max = -1;
+		double sum = 0;
+		for (int i = 0; i < 256; i++) {
+			if (counts[i] > 0) {
+				if (min < 0)
+					min = i;
+				max = i;
+				sum += i * counts[i];
+			}
+		}
+		return "Image: levels " + min + " - " + max + ", mean "
+				+ String.format("%.1f", sum / totalPixels);
+	}
+
+	/** Moves the pointer marker to a new column, or hides it with -1. */
+	private void setHoverColumn(int column) {
+		if (column != hoverColumn) {
+			hoverColumn = column;
+			updateReadout();
+			repaint();
 		}
 	}
 
@@ -308,6 +427,7 @@
 						.isSelected();
 				if (selected) {
 					choice = 1;
+					updateReadout();
 
 					repaint();
 				}
@@ -326,6 +446,7 @@
 						.isSelected();
 				if (selected) {
 					choice = 2;
+					updateReadout();
 
 					repaint();
 				}
@@ -348,13 +469,13 @@
 		// Draws inside a 258 × 120 box centred in the panel; column i sits at left edge + i + 1
 		// and rises from the box's bottom edge by display[i], so the clip at 100 keeps bars inside
 		// the box.
-		JPanel pnl2 = new JPanel() { // draws the histogram and the range markers
+		final JPanel pnl2 = new JPanel() { // draws the histogram and the range markers
 			public void paintComponent(Graphics g1) {
 				super.paintComponent(g1);
 				Graphics2D g2 = (Graphics2D) g1;
 
-				int xOffset = 256 + 2;
-				int yOffset = 60 * 2;
+				int xOffset = BOX_WIDTH;
+				int yOffset = BOX_HEIGHT;
 				int brightness = hremPanel.hrem.brightness;
 
 				g2.setColor(Color.blue);
@@ -392,6 +513,16 @@
 						(getHeight() - yOffset) / 2, (getWidth() - xOffset) / 2
 								+ hremPanel.hrem.rangeSliderValue2 + 1,
 						(getHeight() + yOffset) / 2);
+				// The column under the pointer gets a grey line, drawn first so the red markers
+				// stay on top.
+				if (hoverColumn >= 0) {
+					g2.setColor(Color.gray);
+					g2.draw(new Line2D.Double((getWidth() - xOffset) / 2
+							+ hoverColumn + 1, (getHeight() - yOffset) / 2,
+							(getWidth() - xOffset) / 2 + hoverColumn + 1,
+							(getHeight() + yOffset) / 2));
+				}
+
 				g2.setColor(Color.red);
 				g2.setStroke(new BasicStroke(1f));
 				g2.draw(R1);
@@ -409,6 +540,31 @@
 		};
 
 		gPnl.add(pnl2); // add this new pnl2 onto gPnl
+
+		// Tracks the column under the pointer with the same x mapping as the bars; no wheel
+		// listener is registered here, so the wheel still reaches the dialog's own listener.
+		MouseAdapter hoverTracker = new MouseAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				int left = (pnl2.getWidth() - BOX_WIDTH) / 2;
+				int top = (pnl2.getHeight() - BOX_HEIGHT) / 2;
+				int column = e.getX() - left - 1;
+				if (column >= 0 && column < 256 && e.getY() >= top
+						&& e.getY() <= top + BOX_HEIGHT)
+					setHoverColumn(column);
+				else
+					setHoverColumn(-1);
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				mouseMoved(e);
+			}
+
+			public void mouseExited(MouseEvent e) {
+				setHoverColumn(-1);
+			}
+		};
+		pnl2.addMouseListener(hoverTracker);
+		pnl2.addMouseMotionListener(hoverTracker);
 
 		// The slider range 0..255 matches the histogram levels, and it starts fully open at 0 and
 		// 255.
@@ -428,6 +584,7 @@
 				RangeSlider slider = (RangeSlider) e.getSource();
 				hremPanel.hrem.rangeSliderValue1 = slider.getValue();
 				hremPanel.hrem.rangeSliderValue2 = slider.getUpperValue();
+				updateReadout();
 
 				repaint();
 			}
@@ -451,6 +608,7 @@
 
 				hremPanel.hrem.brightness = 0;
 				precentage = 100;
+				updateReadout();
 
 				hremPanel.hrem.rangeSliderValue1 = 0;
 				hremPanel.hrem.rangeSliderValue2 = 255;
@@ -476,9 +634,20 @@
 		buttonPanel.add(restoreJBT);
 		buttonPanel.add(applyJBT);
 
+		// ------------------ Readout of the adjustment and of the pixels in range --------
+		JPanel readoutPanel = new JPanel();
+		readoutPanel.setLayout(new GridLayout(3, 1));
+		settingsJL = new JLabel(" ", JLabel.CENTER);
+		rangeJL = new JLabel(" ", JLabel.CENTER);
+		hoverJL = new JLabel(" ", JLabel.CENTER);
+		readoutPanel.add(settingsJL);
+		readoutPanel.add(rangeJL);
+		readoutPanel.add(hoverJL);
+
 		// ---------------------------- South of main Panel ----------------------------
 		JPanel SouthPanel = new JPanel();
 		SouthPanel.setLayout(new BoxLayout(SouthPanel, BoxLayout.Y_AXIS));
+		SouthPanel.add(readoutPanel);
 		SouthPanel.add(sliderPanel);
 		SouthPanel.add(buttonPanel);
 
@@ -486,6 +655,9 @@
 		mainPanel.add(gPnl, BorderLayout.CENTER);
 		mainPanel.add(SouthPanel, BorderLayout.SOUTH);
 
+		// Fill the readout once so the dialog shows values when it first appears.
+		updateReadout();
+
 		return mainPanel;
 
 	}// end of create panel
